The scan driver always opens the device's default barcode scanner, even on units that offer several, such as a built-in imager alongside a paired external one. There is no way to pick a different one. Callers should be able to choose a scanner by its position among the supported devices. An out-of-range choice should fall back to the default, and a running scanner should switch over right away.

Today initScanner asks the barcode manager for `BarcodeManager.DeviceIdentifier.DEFAULT` and nothing else. The class already carries a `deviceList` of `ScannerInfo` and a private `scannerIndex`, which suggests device choice was planned, but neither field feeds into the scanner that gets built. On hardware with more than one scanner, the app is stuck with whichever one EMDK treats as default.

I want the list filled from `barcodeManager.getSupportedDevicesInfo()` each time a scanner is built, so the index is always checked against the devices present at that moment. When the index points inside the list, initScanner calls `getDevice(ScannerInfo)` for that entry. Otherwise it keeps the current `getDevice(DEFAULT)` call. The existing `scannerIndex` defaults to 0, and index 0 of the supported list is not guaranteed to be the default device, so I change its initial value to -1. That way existing callers, such as ScanService constructing the driver with `new ZBR_ScanDriver(ctx, avt, this)`, still get exactly the default scanner as they do now. A null list is treated the same as an out-of-range index.

Callers need a way to set the index, so I add a public setter. A scanner may already be enabled when the choice changes. In that case the setter runs deInitScanner and then initScanner, and the null guard in initScanner lets it build the newly chosen device. When no scanner exists, the setter only stores the index. That case covers the time before EMDK opens and the time after pause. After pause, the barcode feature has been released, but the `barcodeManager` field still holds a reference, so building a scanner then would use a released manager. The stored index is picked up by the next onOpened, resume or start. I considered having the setter also call initBarcodeManager, but that would re-acquire the feature while the screen may be paused, which pause deliberately avoids.

Some edge cases need handling. A negative index, and an index at or past the list size, both fall back to the default, because the check is `scannerIndex >= 0 && scannerIndex < deviceList.size()`. If enabling the chosen scanner fails, the existing catch in initScanner calls deInitScanner and leaves `scanner` null, as it does today. The listeners are still added once per built scanner, because the setter always removes the old one through deInitScanner first. The list that init() creates is now simply replaced at build time, which matches the intent of its comment.

Take a device reporting two supported scanners. With the index untouched at -1, the check fails and `getDevice(DEFAULT)` is used, same as now. After `setScannerIndex(1)` while scanning is active, the old scanner is disabled, released and set to null. Then `getDevice(deviceList.get(1))` is enabled, and the next IDLE status arms a hard-trigger read on it. After `setScannerIndex(5)` on that same device, 5 is not below a size of 2, so the default scanner is rebuilt. A test should pin down those three outcomes and check that calling the setter while paused creates no scanner.

@@ -81,10 +81,28 @@
     }
 
     private List<ScannerInfo> deviceList = null;
-    private int scannerIndex = 0;
+    /**
+     * Position in deviceList of the scanner to use; -1 or any position outside the list means the
+     * default scanner.
+     */
+    private int scannerIndex = -1;
     BarcodeManager barcodeManager;
     EMDKManager emdkManager;
     Scanner scanner;
+
+    /**
+     * Chooses which of the supported scanners is used, by its position in the list reported by the
+     * barcode manager. A position outside that list falls back to the default scanner. If a
+     * scanner is running it is torn down and the chosen one is enabled in its place; otherwise the
+     * choice is kept for the next onOpened, resume or start.
+     */
+    public void setScannerIndex(int index) {
+        scannerIndex = index;
+        if (scanner != null) {
+            deInitScanner();
+            initScanner();
+        }
+    }
 
     @Override
     public void onData(ScanDataCollection scanDataCollection)
@@ -167,8 +185,14 @@
     private void initScanner() {
 
         if (scanner == null) {
-            if(barcodeManager != null)
-                scanner = barcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
+            if(barcodeManager != null) {
+                // Refreshed on every build so the index is checked against the scanners present now.
+                deviceList = barcodeManager.getSupportedDevicesInfo();
+                if ((deviceList != null) && (scannerIndex >= 0) && (scannerIndex < deviceList.size()))
+                    scanner = barcodeManager.getDevice(deviceList.get(scannerIndex));
+                else
+                    scanner = barcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
+            }
             if (scanner != null) {
                 scanner.addDataListener(this);
                 scanner.addStatusListener(this);
